Tapping a leg in the trip plan row can report the wrong leg. If the plan has just been replaced and the row has not been redrawn yet, a tap still hands the listener a leg of the old plan, which the listener may then treat as part of the new one. A tap should only ever report a leg of the current plan; a tap landing in that short gap should do nothing.

Today setLeg installs a fresh click listener on every bind, and that listener closes over the pLeg it was given. The comment there promises that a tap reports the leg currently shown, and between two binds of the same holder that holds. What it misses is the time between the plan being swapped and the holder being bound again. RecyclerView rebinds in a later layout pass, while a click is delivered as its own message on the main thread, so a click can run in between. The captured pLeg then belongs to a plan the adapter no longer holds.

This matters because CTripPlansAdapter calls updateData on an adapter that already exists, so replacement under live rows is a normal path. Its listener probably combines the leg with a plan before passing it on, and a leg from one plan paired with another plan is worse than a lost tap, since whatever opens next would be built from two inconsistent halves.

I want the leg looked up at the moment of the tap. The holder can ask getAdapterPosition, which returns NO_POSITION once a full data set change has been announced and until the next layout, and also when the row has been removed. If there is a position, I read the leg from m_pPlan at that index; if not, the tap is ignored. Storing the leg in a holder field would not help, because the field would be just as old as the captured variable. Mapping the tap to the new leg at the old index would also be wrong, because the user aimed at something else. As the listener then depends on nothing from a particular bind, it belongs in the CViewHolder constructor, and setLeg is left with display work only.

Take a plan with legs A0, A1 and A2 that is replaced by one with the single leg B0. A tap on the second row before the layout pass calls onRouteClick with A1 under the present code. With the lookup, the position is NO_POSITION, which is -1, and onRouteClick is not called. After the layout pass, a tap on the only row reports B0 in both versions, and with no replacement at all a tap on the second row still reports A1.

The check for a null m_pListener stays, and so does the catch that drops exceptions from the receiver, since changing either is a separate question. If the plan is replaced by null, the missing position stops the tap before m_pPlan is read. This relies on updateData announcing a full change right after it swaps the plan, which it probably does but is worth confirming. A test should bind a plan, replace it, click a row before layout and expect no callback, then lay out, click again and expect the new plan's leg.

@@ -96,13 +96,10 @@
       m_pLinearLayout = itemView.findViewById(R.id.trip_plan_leg);
       m_pRouteNameCard = itemView.findViewById(R.id.trip_plan_leg_route_name_card);
       m_pCardLayout = itemView.findViewById(R.id.trip_plan_leg_card);
-    }
 
-    public void setLeg(CTripPlanLeg pLeg, boolean isFirst)
-    {
-      // The listener is replaced on each bind so that a tap reports the leg currently shown, not
-      // one from an earlier bind of this holder. Any exception from the receiver is caught and
-      // dropped here.
+      // The leg is looked up when the tap arrives, so it always belongs to the current plan. While
+      // a replaced plan waits to be laid out the row has no position, and the tap is ignored. Any
+      // exception from the receiver is caught and dropped here.
       itemView.setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -110,18 +107,19 @@
         {
           try
           {
-            if (m_pListener != null)
+            int position = getAdapterPosition();
+            if (m_pListener != null && position != RecyclerView.NO_POSITION)
             {
-              m_pListener.onRouteClick(pLeg);
-            } //if we have a listener
+              m_pListener.onRouteClick(m_pPlan.getLegs().get(position));
+            } //if we have a listener and a current row
           }
           catch (Exception pE) { }
-
-
         }
       });
+    }
 
-
+    public void setLeg(CTripPlanLeg pLeg, boolean isFirst)
+    {
       // A null id means there is no logo for this company, and the icon is removed from the layout
       // so no older logo stays visible.
       Integer companyLogoResourceID = ConstAndGlobals.getCompanyLogoResourceID(pLeg.getCompanyID());
